Clearing the SCOR scoping tree form wipes the selected ruleset and the list of available ones, so someone who scopes repeatedly with the same few rulesets has to find each one again every time.

Let the form remember the last five rulesets that were submitted without validation errors, most recent first and each listed once, and let pages read them. They must survive clearing the form, and there must be a separate way to forget them. Everything else about clearing, selecting and validating, including the errors returned, stays as it is.

The form holds one selection, `_selectedRuleset`, and one list, `_rulesets`, and both start out empty. `clear()` puts them back to exactly those starting values, together with a new `SCORActionForm`. That is right for starting over, but it also means nothing on the form records which ruleset was in use a moment earlier. A page that wants to offer "use this one again" has nothing to read.

The need comes from how the tree is used. The action that starts the scoping takes the ruleset name from `getSelectedRuleset()` and works with the execute session of the associated SCOR form, so every new run begins with a choice of ruleset. Someone who alternates between two or three rulesets probably scans the same long list each time, although the form has already been told the answer.

The simplest idea is to let `clear()` keep `_selectedRuleset`. I reject that, because an empty selection after clearing is what makes `validate` ask for a ruleset. If the old value stayed, a cleared form would silently pass that check and a run could start with a ruleset nobody picked this time. The memory therefore has to be separate from the selection: it offers names and never selects one. A page can send a remembered name back through the ordinary selected ruleset property, so no second way of selecting is needed.

The next question is when a name enters the memory. `setSelectedRuleset` is the obvious hook, but it takes whatever it is given, including the empty string and choices that are about to be rejected. `validate` is the better point, since it is where the form learns whether a submission is acceptable. I record the name at the very end, after both the SCOR form's own errors and the ruleset check are known, and only if there are none.

One detail there needs care. The result of `_scorActionForm.validate(mapping, request)` replaces the local `errors` collection, and Struts allows a form to return null from `validate` to mean that all is well. Today a null result combined with a chosen ruleset simply goes back to the caller. If I called `errors.isEmpty()` without thinking, that case would turn into an exception. So null counts as no errors for the purpose of remembering, and the method still returns the very same reference it returns now.

I also test the selection with `StringUtil.isGood` again in that final condition, even though the check above has already dealt with a missing ruleset. Without the second test, keeping a blank name out would depend on `ErrorHandler.addError` having left something in the collection. Asking directly makes the rule plain: only a real name is ever remembered, whatever the helper does.

The list itself has three rules. The newest name goes first, a name that is already present moves to the front instead of appearing twice, and the list stops at five. The second rule matters more than it seems, because validation probably runs on many requests for the same tree, for instance when a node is opened, and each of those would otherwise push the same name in again. Removing the name and then inserting it at index 0 covers both the new and the repeated case. Since each call adds at most one entry, dropping the last one is enough to hold the limit.

As a first example, take a form where `Plan` is selected and submitted without errors, followed by `clear()`. At present `getSelectedRuleset()` then returns the empty string, the ruleset list is empty, and `Plan` is gone. With the change the selection and the ruleset list are just as empty, but the remembered names are `[Plan]`. Submitting the cleared form without choosing anything still gives the `validation.scor.ruleset.required` error, and the remembered names remain `[Plan]`.

As a second example, let `A`, `B`, `C`, `D`, `E` and `F` be accepted in that order. The list then reads `[F, E, D, C, B]`, with `A` dropped as the sixth. If `C` is accepted next, it becomes `[C, F, E, D, B]`: still five entries, nothing lost, and `C` in front.

`clear()` currently promises that the form afterwards matches a newly constructed one. That stops being completely true, so its comment has to name the exception. Code that really wants a pristine form, say when the work passes to another context, needs a way to get one, which is why a separate method empties the memory. The memory belongs to the form instance: the options loader action creates a `new SCORTreeActionForm()`, and a form created that way starts without any remembered names.

For reading, I return an unmodifiable view of the list. `getRulesets()` hands out its own list and has a matching setter because the action code fills it, whereas the remembered names should only change through an accepted submission or the explicit reset. There is one limit to accept: a remembered name is a plain string and is not compared with the available rulesets, so it could name one that is no longer offered. What type the entries of `_rulesets` have still has to be checked, so I do not build a comparison on a guess; the getter's comment tells page authors about it instead.

A test should pin down the order, the move to the front, the limit of five, survival across `clear()`, and the separate reset. It should also cover a submission with a ruleset but an error from the SCOR form, which must leave the memory untouched, and a SCOR form that returns null from `validate`, which must still yield null while the name is remembered. Finally it should confirm that a cleared form has an empty selection, because that is the behaviour the starting action depends on.

@@ -5,6 +5,8 @@
 import com.prilaro.apps.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,10 +19,18 @@
  * Holds the associated {@link SCORActionForm}, the selected ruleset and the
  * list of available rulesets, and provides the respective accessor and
  * mutator methods.
+ * <p>
+ * Also remembers the rulesets of the last accepted submissions, so that a page
+ * can offer them again after the form has been cleared.
  */
 public class SCORTreeActionForm extends TreeNodeListActionForm {
 
     public static String KEY = "SCORTreeActionForm";
+
+    /**
+     * Number of recently used rulesets the form remembers
+     */
+    private static final int MAX_RECENT_RULESETS = 5;
 
     /**
      * Associated form bean for the SCOR data
@@ -28,6 +38,11 @@
     private SCORActionForm _scorActionForm = new SCORActionForm();
     private String _selectedRuleset = "";
     private ArrayList _rulesets = new ArrayList();
+
+    /**
+     * Names of the recently used rulesets, most recent first, without duplicates
+     */
+    private ArrayList<String> _recentRulesets = new ArrayList<String>();
     
     /**
      * @return Returns the scor.
@@ -70,6 +85,27 @@
     public void setRulesets(ArrayList rulesets) {
         _rulesets = rulesets;
     }
+
+    /**
+     * Returns the names of the rulesets that were selected in the last accepted
+     * submissions, most recent first. The names survive {@link #clear()}.
+     * <p>
+     * They are not compared with the available rulesets, so a name may belong
+     * to a ruleset that is no longer offered.
+     *
+     * @return Returns the recentRulesets as a read-only list, never null.
+     */
+    public List<String> getRecentRulesets() {
+        return Collections.unmodifiableList(_recentRulesets);
+    }
+
+    /**
+     * Forgets the recently used rulesets. Together with {@link #clear()} this
+     * brings the form back to its initial state.
+     */
+    public void clearRecentRulesets() {
+        _recentRulesets.clear();
+    }
     
     
 
@@ -78,7 +114,8 @@
         super.clear();
 
         // Reset to the same values the field initializers give, so after clear() this form matches
-        // a newly constructed one.
+        // a newly constructed one, except for the recently used rulesets. Those are kept on purpose,
+        // so they can be offered for the next run; clearRecentRulesets() drops them.
         _scorActionForm = new SCORActionForm();
         _selectedRuleset = "";
         _rulesets = new ArrayList();
@@ -90,7 +127,8 @@
         ActionErrors errors = new ActionErrors();
 
         // The errors returned by the SCOR form's own validation become the result, and the ruleset
-        // check below adds to that same collection.
+        // check below adds to that same collection. Struts also allows null here, meaning that there
+        // are no errors.
         errors = _scorActionForm.validate(mapping, request);
         // A ruleset must be selected. The field starts as an empty string and clear() sets it back
         // to one.
@@ -98,7 +136,29 @@
             ErrorHandler.addError(errors, "validation.scor.ruleset.required");
         }
 
+        // Only a submission without any errors counts as a use of the ruleset.
+        boolean accepted = errors == null || errors.isEmpty();
+        if (accepted && StringUtil.isGood(_selectedRuleset)) {
+            rememberRuleset(_selectedRuleset);
+        }
+
         return errors;
     }
 
+    /**
+     * Puts the ruleset at the front of the recently used ones. A ruleset that is
+     * already known moves to the front, and the oldest one is dropped when there
+     * are too many.
+     *
+     * @param ruleset The name of the ruleset to remember.
+     */
+    private void rememberRuleset(String ruleset) {
+        _recentRulesets.remove(ruleset);
+        _recentRulesets.add(0, ruleset);
+
+        if (_recentRulesets.size() > MAX_RECENT_RULESETS) {
+            _recentRulesets.remove(_recentRulesets.size() - 1);
+        }
+    }
+
 }
